The broadcast handler always picks apart the intent's data URI into an ID, alarm type and sound, even though only the pre-Android-N path uses those values. From N on, the values are parsed and then dropped. The parsing, the extras rules and the job setup all live in one long method. This hides which inputs matter on which platform and makes the receiver hard to follow.

Restructure the receiver so the URI is read only where its values are used, with each path easy to see. Behaviour must not change on any Android version.

Today `onReceive` starts by reading `intent.getData()` and declaring three locals: `ID` set to -1, `Alarmtype` set to 0 and `sound` set to null. A try block takes the URI string from its seventh character, splits it on commas and fills those locals one by one. Any exception, such as a null URI or a non-numeric field, leaves the values parsed so far. After that the method creates the `DataAdapter` and checks for a stored first JID. Only then does it branch on the SDK version. Below N it builds a `NotificationService` intent from the three locals. From N on it schedules `PeriodicService` through `JobScheduler` and never reads them.

The awkward part is that the parse sits at the top of the method, away from the only code that consumes it. A reader has to follow three mutable locals across the JID check and the version branch to find that half the paths ignore them. The file's own header comment has to say that "the parsed values go unused". That sentence documents the awkwardness instead of removing it. The extras rules are also split from the parse that produces their inputs: ID only when not -1, alarm type only when non-zero, and sound only together with a non-zero type. Both halves belong to one concern, which is turning the data URI into a service intent.

I will pull that concern into one private static helper. It takes the context and the data URI and returns the ready `NotificationService` intent. The parse, its catch-and-keep-partial behaviour and the extras rules move into it unchanged. The pre-N branch then shrinks to a single `context.startService(...)` call with that helper's result. `onReceive` reads as what it is: create the adapter, check the JID, then either start the service or schedule the job. The three locals disappear from `onReceive` entirely, so nothing can use them by mistake on the N path.

I could instead move the try block inline into the pre-N branch. That narrows the scope too, but it nests a try inside two `if`s and leaves the long method just as long. A helper that returns the intent is easier to read and to exercise on its own. I could also extract the job scheduling into its own method. That block has no state shared with anything else and is already short and self-describing, so moving it would only add churn. I leave it where it is.

The reordering is safe only if the parse has no side effects, and it has none. It works on `data.toString()`, `substring`, `split` and `Integer.parseInt`, and only assigns locals. Running it after the `DataAdapter` construction and the preferences lookup, instead of before, changes nothing observable. The `DataAdapter` line stays exactly where it is. Its constructor probably has effects beyond the unused `DA` variable, so I do not touch it. The log line and the JID check stay as they are too.

The edge cases carry over unchanged because the code moves verbatim. If the URI is null, `data.toString()` throws, the catch swallows it, and the intent goes out with no extras, as today. Suppose the ID field parses but the type does not. Then only `EXTRA_ID` is set, because the assignment to `ID` happened before the throw. A URI shorter than six characters makes `substring` throw, with the same default result. The ID is still parsed with `Integer.parseInt` into a `long`, so values beyond the int range still fail the parse and keep -1. I am deliberately not changing that.

Take a URI of `alarm:42,3,bell`. The six-character prefix is dropped, leaving `42,3,bell`. Today and after the change, a pre-N device gets an intent with `EXTRA_ID` 42, `EXTRA_ALARM_TYPE` 3 and `EXTRA_ALARM_SOUND` "bell". On N and later, today's code parses those same three values and throws them away before scheduling job 4. The new code schedules the identical job without looking at the URI. Now take `alarm:42,0,bell`. The type is 0, so under both versions the pre-N intent carries only `EXTRA_ID` 42 and no sound, because the sound is tied to a non-zero type.

The header comment has to change with the code. It currently says the receiver reads the URI first and that the values go unused from N on. Both statements become false once the parse lives only in the pre-N path, so I will rewrite it to say the URI is consulted only below N. The inline comment about the six-character skip and the extras comment move with their code into the helper. The German comment on the job block stays. `Uri` is still needed as the helper's parameter type, so the imports do not change.

A test should pin down the helper's output for a few URIs. It should cover the full `42,3,bell` case, the `42,0,bell` case without sound, a null URI with no extras at all, and a partial `42,x` case with only the ID. That test can call the helper directly instead of going through the receiver. A second check should confirm that on an N-or-later configuration a malformed or null URI still leads to the periodic job being scheduled with id 4.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a broadcast by reading an optional ID, alarm type and sound from the intent's data
- * URI, then starts background work only when a first account JID is stored. Below Android N it
- * starts NotificationService directly and passes the parsed values as extras. From N on it
- * schedules PeriodicService as a persisted periodic job instead, and the parsed values go unused.
+ * Reacts to a broadcast by starting background work only when a first account JID is stored.
+ * Below Android N it starts NotificationService directly, passing an optional ID, alarm type and
+ * sound read from the intent's data URI as extras. From N on it schedules PeriodicService as a
+ * persisted periodic job instead and does not look at the data URI.
  */
 package com.misatix.android.billionairapp;
 
@@ -19,7 +19,40 @@
     public final void onReceive(Context context, Intent intent)
     {
 
-        Uri data = intent.getData();
+        DataAdapter DA = new DataAdapter();
+
+        // An empty stored JID means no account is set up, so nothing is started. The first JID is
+        // stored under the key App.XMPPGlobals.setMyXmppJids writes it to.
+        boolean hasJID = !XMPPTransfer.getSharedPreferencesString_Cached("" + 1).equals("");
+
+        if (hasJID)
+        {
+            XMPPTransfer.writeToLogFile("BootReceiver onReceive(): found myjid -> start NotificationService\n");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                context.startService(createNotificationServiceIntent(context, intent.getData()));
+            }
+            else
+            {
+                //ab N: periodisch aufgerufener JobService statt startService()
+                ComponentName compName = new ComponentName(context, PeriodicService.class);
+                // The job id is fixed at 4, so scheduling again on a later broadcast replaces the
+                // pending job instead of adding another.
+                JobInfo.Builder builder = new JobInfo.Builder(4, compName);
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                builder.setPersisted(true);
+                builder.setPeriodic(15*60*1000, 2*60*1000);		//alle 15 Minuten, mit 2 Minuten Flex
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    builder.setRequiresBatteryNotLow(true);
+                JobInfo jobInfo = builder.build();
+                JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                jobScheduler.schedule(jobInfo);
+            }
+        }
+    }
+
+    private static Intent createNotificationServiceIntent(Context context, Uri data)
+    {
         long ID = -1;
         int Alarmtype = 0;
         String sound = null;
@@ -42,46 +75,17 @@
             // missing or malformed data: keep the values parsed so far
         }
 
-        DataAdapter DA = new DataAdapter();
-
-        // An empty stored JID means no account is set up, so nothing is started. The first JID is
-        // stored under the key App.XMPPGlobals.setMyXmppJids writes it to.
-        boolean hasJID = !XMPPTransfer.getSharedPreferencesString_Cached("" + 1).equals("");
-
-        if (hasJID)
-        {
-            XMPPTransfer.writeToLogFile("BootReceiver onReceive(): found myjid -> start NotificationService\n");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            {
-                Intent serviceIntent = new Intent(context, NotificationService.class);
-                // Extras are added only when they differ from the defaults, and a sound is passed
-                // only together with a non-zero alarm type.
-                if (ID != -1)
-                    serviceIntent.putExtra("EXTRA_ID", ID);
-                if (Alarmtype != 0) {
-                    serviceIntent.putExtra("EXTRA_ALARM_TYPE", Alarmtype);
-                    if (sound != null) {
-                        serviceIntent.putExtra("EXTRA_ALARM_SOUND", sound);
-                    }
-                }
-                context.startService(serviceIntent);
-            }
-            else
-            {
-                //ab N: periodisch aufgerufener JobService statt startService()
-                ComponentName compName = new ComponentName(context, PeriodicService.class);
-                // The job id is fixed at 4, so scheduling again on a later broadcast replaces the
-                // pending job instead of adding another.
-                JobInfo.Builder builder = new JobInfo.Builder(4, compName);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                builder.setPersisted(true);
-                builder.setPeriodic(15*60*1000, 2*60*1000);		//alle 15 Minuten, mit 2 Minuten Flex
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    builder.setRequiresBatteryNotLow(true);
-                JobInfo jobInfo = builder.build();
-                JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.schedule(jobInfo);
+        Intent serviceIntent = new Intent(context, NotificationService.class);
+        // Extras are added only when they differ from the defaults, and a sound is passed
+        // only together with a non-zero alarm type.
+        if (ID != -1)
+            serviceIntent.putExtra("EXTRA_ID", ID);
+        if (Alarmtype != 0) {
+            serviceIntent.putExtra("EXTRA_ALARM_TYPE", Alarmtype);
+            if (sound != null) {
+                serviceIntent.putExtra("EXTRA_ALARM_SOUND", sound);
             }
         }
+        return serviceIntent;
     }
 }
